On the camera screen a picture can only be taken by tapping the on-screen shutter button. That is awkward for a face shot, where the phone is often held at arm's length and reaching the button shakes it or shifts the framing. Let either volume key take the picture as well, with the same result as tapping the button. Holding a key down must request one picture, not a series. While this screen handles the keys, they should no longer change the volume, even when the camera is not ready. The on-screen button must keep working as it does now.

The shutter has a single trigger today. The click listener matches R.id.take_picture and, if cameraView is not null, calls cameraView.takePicture(). The imports around that area bring in View and WindowManager but no KeyEvent, so a hardware key has no route to the camera from this class. Pressing volume down while framing a face just does what the platform does by default, which is to change the volume and probably put its panel over the preview.

The volume keys are the natural second trigger. They sit under the fingers when the phone is held out, and a press disturbs the framing less than a tap on the glass. Bluetooth remotes and selfie sticks probably send the same key codes, so they should benefit too. I want both keys, because which one is easier to reach depends on how the phone is held. Keeping volume adjustment on one of them would only make the behaviour harder to guess.

I prefer overriding onKeyDown and onKeyUp in the activity to putting a key listener on a view. A view listener depends on focus, and focus moves between the buttons. The activity methods receive whatever the views leave unhandled, which suits a shortcut for the whole screen. The capture call itself moves into a small private takePicture() that keeps the existing null check, and both the click case and the key path go through it. That way any later change to how a shot starts is made once.

A held key is the first trap. Android repeats the down event with an increasing repeat count. Take KEYCODE_VOLUME_DOWN, value 25, held long enough to arrive with repeat counts 0, 1 and 2. Under the present lines none of these reaches takePicture(). If I simply called it on every down event there would be three requests. With the check for a repeat count of 0, the first event requests a picture and the other two are consumed without doing anything. Acting on the down event also makes the shutter feel immediate, which waiting for the release would not.

The second trap is timing. onPause calls cameraView.stop() before handing over to the superclass, and opening the camera may take a moment or fail. A physical key can be pressed at any time, so the key path asks cameraView.isCameraOpened() first. With KEYCODE_VOLUME_UP, value 24, at repeat count 0 and the camera closed, the new code takes no picture but still returns true. With the camera open, the same event calls takePicture() once. I leave that check out of the shared method so that the button keeps exactly the condition it has now.

Returning true in every shutter-key case is deliberate. If the volume changed whenever the camera happened to be closed, the same key would do two different things on one screen. The up event needs the same treatment, since the platform may react to the release as well, for instance with a sound. Every other key, such as KEYCODE_BACK, goes to the superclass in both methods, so its default handling is kept.

What this does not try to solve is two separate quick presses. Each is a fresh down event with repeat count 0, so each asks for a picture, just as two quick taps on the button do. The camera library probably ignores a request while a capture is running, but that should be checked on a device. Blocking further shots until the first is processed would also alter the button, and that is a separate decision.

A test should pin down that a down event for either volume key with repeat count 0 and an open camera calls cameraView.takePicture() exactly once, and that a repeat count of 1 calls it zero times. It should also check that a closed camera yields no call but a true result, that the up event is consumed, and that a tap on the shutter button still triggers a capture. The class comment gains a sentence about the keys, because it describes how the screen is operated.

@@ -3,7 +3,8 @@
  * 1 and sends every button through one shared click listener, while onResume and onPause start and
  * stop the camera. When a shot arrives, onPictureTaken decodes the JPEG bytes and saves them on an
  * IO thread. It then, on the main thread, opens the face page with the saved file path and closes
- * this screen. The album button previews the latest gallery photo, as in Camera2Activity.
+ * this screen. The album button previews the latest gallery photo, as in Camera2Activity. Both
+ * volume keys work as a second shutter button and do not change the volume here.
  */
 package com.selvarix.soyoungapp.face;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,7 +77,7 @@
 
                 switch (v.getId()) {
                     case R.id.take_picture:
-                        if (null != cameraView) cameraView.takePicture();
+                        takePicture();
                         break;
                     case R.id.face_album:
                         PictureJumpUtils.faceToSelectPic(CameraActivity.this);
@@ -226,6 +228,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0 && null != cameraView && cameraView.isCameraOpened()) {
+                takePicture();
+            }
+            // Consumed even when no picture is taken, so the key never changes the volume.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it with a volume sound.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a hardware key acts as the shutter on this screen.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Requests one picture; shared by the on-screen shutter button and the volume keys.
+     */
+    private void takePicture() {
+        if (null != cameraView) cameraView.takePicture();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
